When a favor has a failed order, a single dropped connection while loading the make-right data is enough to lose it. The collector gets None, just as if the favor needed no extra data, so the shopper may never see the make-right details.

A fetch that fails with an IOException should get two more chances, after short pauses of 500 ms and then 1500 ms, before None is emitted. Other failures should still give None straight away, cancellation must still stop the work promptly, and the flow must still emit exactly one value.

For a failed order, the flow calls `makeRightRepository.fetchWeSorry(favorId)` once inside a `try` and wraps the answer in `SpecialInstructionExtraData.MakeRight`. Anything that goes wrong, apart from cancellation, ends in the failure branch, which logs "Failed to fetch WeSorry" and emits `SpecialInstructionExtraData.None`. The header comment says the same: any failed fetch yields None. Since the flow emits exactly one value, there is no later emission that could correct a None caused by a connection that was down for a moment.

That outcome is too harsh for connectivity problems. None is also the normal answer for instruction types that need no data, so whoever collects the flow has no signal that collecting again would help. This use case knows both that the fetch was needed and how it failed, so it is the right place to try again. I limit the retry to `IOException`, because that is how dropped connections and socket timeouts surface on the JVM. A parsing error or a programming error would most likely repeat, and retrying it would only delay the None. Whether the repository passes an `IOException` through unwrapped still has to be checked. If it wraps the exception, the fetch simply behaves as it does today.

The `retry` operator on the flow is the obvious alternative, but it does not fit well here. The flow turns a failure into None inside its own builder, so `retry` would never see an exception. Letting the exception escape the builder would mean restructuring the success and failure handling as well. A private suspend function, `fetchMakeRight`, is smaller: it either returns the `MakeRight` or throws, and the existing `try` treats its outcome exactly as it treats the direct repository call now. `emit` stays outside that `try`, so the guarantee in the comment above it still holds.

The pauses live in a private list, `RETRY_DELAYS_MS`, with 500 and 1500 milliseconds. Each entry is the pause before one retry, so the list fixes both the number of retries and their spacing. I do not make it a constructor parameter. The generated Dagger component constructs the class from Java with the repository as the only argument, and a Kotlin default value alone would not provide that one-argument constructor.

Take a favor id "f1" whose first fetch throws a `SocketTimeoutException` and whose second would succeed. Today the collector gets None after the first call. With the retry, the exception is caught as an `IOException`, the function pauses for 500 ms, and the second call produces the `MakeRight` that is emitted. If all three calls throw an `IOException`, the third one leaves `fetchMakeRight`, and the collector gets None after 2000 ms of pauses on top of the three calls. If the first call throws an `IllegalStateException`, None arrives after that one call, as it does now.

Cancellation needs care, because a network call that is cancelled may itself surface as an `IOException`. In that case the code reaches `delay`, which throws a `CancellationException` once the collecting coroutine is cancelled, so no further fetch starts. That exception is not an `IOException`, so it passes through the helper to the existing catch, which rethrows it. The visible cost is that a collector on a dead connection waits longer for its None, so the KDoc on `invoke` should say so. Repeating the call also assumes that `fetchWeSorry` only reads; its name suggests this, but it should be confirmed.

A test with virtual time and a fake repository should pin down several cases. One `IOException` followed by success emits only the `MakeRight` after two calls. Three `IOException`s emit a single None after exactly three calls and 2000 ms of virtual time. Any other exception emits None after one call with no pause. Cancelling the collector during the first pause leaves the call count at one and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a favor id and special-instruction type into a one-value flow of extra data. Only the
  * failed-order type fetches from the repository and wraps the result as make-right data; other
- * types, and any failed fetch, yield None.
+ * types, and any fetch that still fails after its retries, yield None. Only an IOException is
+ * retried; any other failure yields None at once.
  */
 package com.nortavo.neighborfavor.features.cwe.data.impl.usecases
 
@@ -10,7 +11,9 @@
 import com.nortavo.neighborfavor.features.cwe.data.api.models.dtos.SpecialInstructionType
 import com.nortavo.neighborfavor.features.cwe.data.api.usecases.CweSpecialInstructionUseCase
 import com.nortavo.neighborfavor.features.make.right.data.api.MakeRightRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -21,7 +24,8 @@
 
     /**
      * The returned flow is cold and emits exactly one value, so for a failed order the fetch runs
-     * only when the flow is collected.
+     * only when the flow is collected. A fetch that fails with an [IOException] is retried after a
+     * pause, so on a bad connection the value can take a few seconds to arrive.
      */
     override fun invoke(
         favorId: String,
@@ -36,11 +40,7 @@
         // Capturing the outcome as a Result keeps emit outside the try, so a downstream exception
         // thrown through emit is not mistaken for a fetch failure.
         val result: Result<SpecialInstructionExtraData.MakeRight> = try {
-            Result.success(
-                SpecialInstructionExtraData.MakeRight(
-                    data = makeRightRepository.fetchWeSorry(favorId)
-                )
-            )
+            Result.success(fetchMakeRight(favorId))
         } catch (e: CancellationException) {
             // Cancellation must propagate instead of being reported as a fetch failure
             throw e
@@ -60,4 +60,29 @@
             emit(SpecialInstructionExtraData.None)
         }
     }
+
+    /**
+     * Fetches the make-right data, trying again after a pause when the fetch fails with an
+     * [IOException]. Any other exception, and any from the last attempt, goes to the caller.
+     */
+    private suspend fun fetchMakeRight(favorId: String): SpecialInstructionExtraData.MakeRight {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            try {
+                return SpecialInstructionExtraData.MakeRight(
+                    data = makeRightRepository.fetchWeSorry(favorId)
+                )
+            } catch (e: IOException) {
+                // delay throws if the collector was cancelled, so no retry starts after that
+                delay(retryDelayMs)
+            }
+        }
+        return SpecialInstructionExtraData.MakeRight(
+            data = makeRightRepository.fetchWeSorry(favorId)
+        )
+    }
+
+    private companion object {
+        // One pause before each retry, so the size of the list is the number of retries
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
